The download panel does not tell the user what they are about to fetch. It lists bare quality values, with no video title and no file size, so choosing on mobile data or low storage is guesswork. When there are no qualities, the download button looks usable but does nothing.

Show the video's title above the choices and each quality's size where it is known. With no qualities, say so (暂无可下载的清晰度). Dim and disable the download button until there is something to pick. If the panel is prepared again, the preselected first quality must still appear selected.

The panel's job is to let someone choose one quality of a prepared vid and start the download. Today onPrepared copies the list into infos, builds one RadioButton per entry and sets its text to whatever getQuality returns. That string is the only thing the user learns about a choice. Nothing names the video, and nothing says how large each option is, although size is usually the deciding factor between two qualities.

The information is already at hand. Each entry is an AliyunDownloadMediaInfo, and besides the quality it carries a title and a size. No new data has to be passed in, so the signature of onPrepared can stay as it is. MyAliyunCacheActivity builds the view, hands over its list and sets both listeners; all of those calls keep compiling and keep their meaning, because the two listener interfaces are untouched.

For the title I put a TextView above the radio group. It starts hidden, and onPrepared fills it from the first entry, since by the class description the list holds the qualities of a single vid. If the title is null or empty the view stays GONE, so the panel does not open with a blank gap at the top. Long titles are limited to two lines with an ellipsis at the end, which stops a wordy title from pushing the buttons too far down in full screen mode.

For the size I extend the text of each radio button instead of adding a separate summary line that follows the selection. A summary would need a checked-change listener and would show only one size at a time, so comparing options would mean tapping through them. With the size beside every quality the comparison is immediate, and the id scheme stays exactly as it is: position plus one, never equal to -1.

Formatting goes through the platform's Formatter.formatFileSize. A hand-written division by 1024 would be short, but it would need its own rounding and unit choices and would ignore the user's locale. The price is that the exact digits depend on the platform release, because older and newer ones count a megabyte differently. I accept that, since the number then agrees with what the system's own screens are likely to show. I treat the size as a byte count, which is what the formatter expects; it is worth confirming once against a real entry.

Take an entry whose quality is HD and whose size is 52428800. Under the present lines its button reads just HD. Under the new ones it reads HD followed by the formatted size in parentheses, somewhere around 50 MB depending on the release. An entry with quality SD and size 0 reads SD in both cases: a size of zero or less means it is not known, and printing a zero size would be worse than printing nothing.

The empty list is the second gap. The comment beside check(1) says it plainly: nothing is checked and the click does nothing. The user still sees a normal looking 下载 button with no choices above it, and pressing it gives no response at all. I add a short message that takes the place of the choices and is visible only when a prepared list has no entries, and I turn the button off for as long as that is the case.

The button also starts off in the constructor, because before onPrepared there is equally nothing to pick. I deliberately do not show the message at that point: the qualities may simply not have arrived yet, and claiming that there are none would be wrong. Only a call to onPrepared with an empty list justifies that statement. For the current caller the off state at construction should be practically invisible, as it prepares the view right after building it.

Disabling alone may not be enough to see. Whether a disabled TextView changes its look depends on the theme's text color, and a plain color looks the same either way. So the helper that switches the button also sets its alpha, to 0.4 when off and back to fully opaque when on. Keeping both in one method means the look and the behaviour cannot drift apart between the constructor and onPrepared.

The third problem sits in the repeated call, which the code explicitly means to support: old buttons are removed so that new choices replace them. Removing the children does not reset the id that RadioGroup remembers as checked, and check returns early when asked for the id it already holds. After a first call the remembered id is 1, so on a second call check(1) does nothing and the fresh first button is drawn unchecked. The group still reports 1, so a download would start for a quality that no radio button marks as chosen.

With two lists of three entries passed one after the other and no tap in between, the present lines leave three unmarked buttons, while getCheckedRadioButtonId still returns 1. If the user had tapped the second button first, the remembered id would be 2 and check(1) would work, which makes the fault easy to miss. Calling clearCheck before the buttons are removed brings the group back to -1 in both situations, and the preselection then always marks the first new button. I considered restoring the user's earlier choice instead, but the existing comment promises that the first quality is preselected, and I would rather make that promise hold than change it.

A few comments have to follow. The opening comment and the class description should mention the title, the sizes and the button state. The note about the empty list should say that the button is off, not merely that the click does nothing. The local variable for the download button becomes a field, because onPrepared now has to reach it; the cancel and show-list buttons have no such need and stay local.

Tests should pin down the visible results. A list with a title and known sizes shows the title and a size on each choice; a zero size leaves the bare quality; an empty title hides the title line. A new view has the download button disabled and no message, an empty list shows the message and keeps it disabled, and a later non-empty list hides the message and enables it. Finally, preparing twice without a tap must leave the first RadioButton itself checked, not only the id the group reports, since that id alone would pass today.

@@ -1,12 +1,15 @@
 /*
- * Builds its content in code: a radio group of qualities filled by onPrepared, then cancel and
- * download buttons. Each radio button's id is its list position plus one, and the download click
- * uses that to map the checked id back to an entry in infos. Clicks go to listeners that may be
- * null, and the show-list button exists only when the view is built for full screen.
+ * Builds its content in code: a title line and a radio group of qualities, both filled by
+ * onPrepared, then cancel and download buttons. Each radio button's id is its list position plus
+ * one, and the download click uses that to map the checked id back to an entry in infos. Clicks go
+ * to listeners that may be null, and the show-list button exists only when the view is built for
+ * full screen.
  */
 package com.quadevan.artpainting.aliyun.view.download;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,11 +23,18 @@
 import java.util.List;
 
 /**
- * Lets the user pick one quality of a prepared vid to download. In full screen mode it also offers to
- * show the list of downloads.
+ * Lets the user pick one quality of a prepared vid to download, showing the title of the vid and the
+ * size of each quality. The download button is off while there is nothing to pick. In full screen
+ * mode it also offers to show the list of downloads.
  */
 public class AddDownloadView extends LinearLayout {
+    private final TextView titleView;
     private final RadioGroup qualityGroup;
+    /**
+     * Takes the place of the radio buttons when a prepared list has no entries.
+     */
+    private final TextView emptyView;
+    private final TextView downloadButton;
     /**
      * Holds its own copy of the list from onPrepared, in the same order as the radio ids.
      */
@@ -36,13 +46,26 @@
         super(context);
         setOrientation(VERTICAL);
         setPadding(24, 24, 24, 24);
+        titleView = new TextView(context);
+        titleView.setTextSize(16);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(GONE);
+        addView(titleView);
         qualityGroup = new RadioGroup(context);
         addView(qualityGroup);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无可下载的清晰度");
+        emptyView.setPadding(24, 24, 24, 24);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消");
-        TextView download = button(context, "下载");
+        downloadButton = button(context, "下载");
+        // Nothing can be picked until onPrepared brings the qualities.
+        setDownloadEnabled(false);
         buttons.addView(cancel);
-        buttons.addView(download);
+        buttons.addView(downloadButton);
         if (screenMode == AliyunScreenMode.Full) {
             TextView showList = button(context, "查看缓存");
             showList.setOnClickListener(new OnClickListener() {
@@ -64,7 +87,7 @@
                 }
             }
         });
-        download.setOnClickListener(new OnClickListener() {
+        downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int checked = qualityGroup.getCheckedRadioButtonId();
@@ -87,21 +110,50 @@
     public void onPrepared(List<AliyunDownloadMediaInfo> list) {
         infos.clear();
         infos.addAll(list);
+        showTitle();
         // Old buttons are removed so a second onPrepared call replaces the choices instead of
-        // adding to them.
+        // adding to them. The group remembers its checked id even without the buttons, and
+        // check(1) does nothing while that id is still 1, so the check is cleared first.
+        qualityGroup.clearCheck();
         qualityGroup.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // Ids start at 1, so none equals -1, the group's value for no selection.
             button.setId(i + 1);
-            button.setText(infos.get(i).getQuality());
+            button.setText(describe(infos.get(i)));
             qualityGroup.addView(button);
         }
         if (!infos.isEmpty()) {
             // The first quality is preselected, so a download click works without a choice; an
-            // empty list leaves nothing checked and the click does nothing.
+            // empty list leaves nothing checked and the download button off.
             qualityGroup.check(1);
         }
+        emptyView.setVisibility(infos.isEmpty() ? VISIBLE : GONE);
+        setDownloadEnabled(!infos.isEmpty());
+    }
+
+    private void showTitle() {
+        // Every entry is a quality of the same vid, so the first one has the title for all.
+        String title = infos.isEmpty() ? null : infos.get(0).getTitle();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of one choice: the quality, followed by its size when the size is known.
+     */
+    private String describe(AliyunDownloadMediaInfo info) {
+        long size = info.getSize();
+        if (size <= 0) {
+            return info.getQuality();
+        }
+        return info.getQuality() + " (" + Formatter.formatFileSize(getContext(), size) + ")";
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        // A plain text color looks the same on a disabled view, so the button is dimmed as well.
+        downloadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnViewClickListener(OnViewClickListener l) {
